Every time the onboarding screen returns from the background, its ViewPager gets a fresh adapter and one more page change listener, although the views are still the same. The page views are rebuilt for nothing, and one swipe is handled by more and more listeners. The pager and the fixed look and page count of the indicator should be set up once for each created view. A restart should only bring the pager to the view model's selected step, without animation. The fragment must not hold on to views after they are destroyed.

The fault sits in where the pager is set up. onStart calls bindViewPager, and that function both assigns a new OnboardingStepsAdapter and calls addOnPageChangeListener with a new object. A fragment's onStart is not tied to the creation of its view. It runs again each time the screen becomes visible after being stopped, with the same view hierarchy still in place.

The consequence is easy to count. Suppose the user opens the onboarding, switches to another app twice and returns both times, so onStart has run three times for one view. Under the present lines the ViewPager has been given three adapters and holds three page change listeners, because ViewPager adds listeners to a list and nothing in this set-up removes the earlier ones. With set-up done once for each view, the same sequence leaves one adapter and one listener.

Three listeners mean that onPageSelected runs three times for a single swipe. Whether this does visible harm depends on how quickly selectedStepIndex follows a call to selectStep. It is probably updated at once, in which case the second and third callbacks find nothing left to do. I do not want correctness to rest on that, and the repeated callbacks are pure waste in any case.

The repeated adapter is the more tangible cost. Assigning a new adapter makes ViewPager destroy the pages of the old one and return to page 0, after which the currentItem assignment moves it back. With selectedStepIndex at 2, each restart therefore throws away the pages around page 2, resets the pager and builds the same pages again. Anything a page view holds for itself, such as a scroll position, is probably lost on the way. Under the new lines the pager is still on page 2 with its pages intact, and setting item 2 again does nothing.

The existing comment shows that this was not the intention. It says that the stored step is restored "when the view is built", which is a statement about view creation, whereas the code runs on each start. So I am bringing the code in line with its own description rather than inventing a new policy.

The obvious home for one-time view set-up is onViewCreated, but it has a trap here. The framework restores the saved state of the views after onViewCreated. A ViewPager that already has an adapter and a listener then applies its saved page and reports it through onPageSelected. After process death the pager might restore page 2 while a fresh view model probably starts at step 0, and the listener would push 2 into the view model.

Today the adapter arrives after the state has been restored, and the last word belongs to viewModel.selectedStepIndex. I want to keep that precedence, so I use onViewStateRestored. It runs once for each created view, after the saved view state has been applied and before onStart. The pager consumes its saved page while the adapter is being assigned, before the listener is attached, and onStart then moves it to the view model's step.

I considered keeping everything in onStart and removing the listener in onStop. That would fix the growing list of listeners but would still rebuild the adapter and its pages on each return. A check for an existing adapter inside bindViewPager would also work, but it would hide the real lifecycle behind a condition. Separating what belongs to the view from what belongs to each start or resume says it directly.

One part of the old function does belong in onStart, namely the move to the selected step. The view model could change its step while the screen is stopped, and the present code picks that up synchronously on return. If I relied only on the subscription made in onResume, the result would depend on observeSelectedStepIndex replaying its latest value. It probably does, but a small showSelectedStep in onStart removes the question.

That move should not animate. Right after an adapter is assigned, ViewPager jumps to the requested item, since it treats the next layout as its first. With a long-lived adapter, a plain currentItem assignment would scroll smoothly instead. If the index went from 1 to 2 while the screen was stopped, the user would see a scroll that does not happen today. Calling setCurrentItem with false as its second argument keeps the jump. bindCurrentPage keeps the currentItem assignment, so continuing to the next step behaves as before.

The indicator has the same mixture in a milder form. bindPageIndicator sets two colours, the fill mode and the page count on each resume, next to the two subscriptions. The four setters describe the view, so they move into setUpPageIndicator and run once for each view. The subscriptions stay in onResume, since the base class probably drops them when the fragment pauses, and that should be confirmed there. The adapter's stepModels and the page count are now both read once for each view, which assumes that the list of steps does not change while the screen is stopped. That is worth checking in the view model.

The split also makes the repeated findViewById calls stand out. The same three ids are looked up in several functions, and some lookups run inside an Action1 for each emitted value. A small private StepViews class resolves the pager, the indicator and the button once, and the functions receive it as a parameter. The subscriptions then write to views that are already known, and each id stands in one place. The observed streams, the schedulers and the continue command are unchanged.

Keeping views in a field brings an obligation, because a fragment can outlive its view. stepViews is therefore set to null in onDestroyView, and the next view gets its own StepViews. requireStepViews fails with a clear message if onStart or onResume ever ran without a view, much as requireView() does. There is one subtle difference: an emission that arrived after the view was destroyed would have thrown from requireView(), whereas it now sets a property on a detached view. Neither should occur if the subscriptions end with the pause. The fragment's constructor is untouched, so the fragment factory that creates it needs no adjustment.

A test should stop and restart the host activity while the selected step is 2, then check that the pager still has the same adapter instance, is on item 2 and passes a swipe to the view model once. A second case should change the step while the screen is stopped and expect the pager to be on the new step right after the start. A third should recreate the view with a saved pager position that differs from the view model's step, and expect the view model's step to win. That last case pins down the choice of onViewStateRestored, which someone could otherwise tidy into onViewCreated without noticing the effect.

@@ -1,8 +1,9 @@
 /*
  * Runs an onboarding flow in which a ViewPager of steps, a page indicator and a next button all
  * stay in step with one view model. The view model is created lazily, either from an injected
- * factory or from one built out of the constructor dependencies. onStart installs the pager
- * adapter and forwards user swipes to the view model. onResume then subscribes the button text,
+ * factory or from one built out of the constructor dependencies. The pager adapter, the listener
+ * that forwards user swipes to the view model and the indicator's look are set up once for each
+ * created view. onStart moves the pager to the selected step. onResume then subscribes the button text,
  * the continue command, the indicator and the current page to the view model's streams. The
  * selected step index is the shared state: swipes write it, and its stream drives both the pager
  * position and the indicator.
@@ -42,6 +43,19 @@
 ) : BaseFragment(), BackPressHandler {
 
     /**
+     * The views of one inflated layout, each looked up a single time.
+     */
+    private class StepViews(root: View) {
+        val viewPager: ViewPager = root.findViewById(R.id.fragmentOnboardingStepsViewPager)
+        val pageIndicator: PageControlIndicator =
+            root.findViewById(R.id.fragmentOnboardingStepsPageControlIndicator)
+        val nextButton: AppCompatButton = root.findViewById(R.id.fragmentOnboardingStepsNextButton)
+    }
+
+    // Null while the fragment has no view, so that a destroyed view is not kept in memory
+    private var stepViews: StepViews? = null
+
+    /**
      * The lambda runs only on the first access to viewModel, so requireActivity() needs the
      * fragment to be attached by then.
      */
@@ -62,47 +76,51 @@
      * The button label follows the selected step's title, and tapping the button runs the view
      * model's continue command.
      */
-    private fun bindNextButton() {
+    private fun bindNextButton(views: StepViews) {
         subscriptions.trackOn(viewModel.observeSelectedStepTitle(),
-            Action1 { title ->
-                requireView().findViewById<AppCompatButton>(R.id.fragmentOnboardingStepsNextButton).text = title
-            },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread())
-        subscriptions.bindCommand(viewModel.createContinueCommand(),
-            requireView().findViewById<AppCompatButton>(R.id.fragmentOnboardingStepsNextButton))
-    }
-
-    private fun bindPageIndicator() {
-        requireView().findViewById<PageControlIndicator>(R.id.fragmentOnboardingStepsPageControlIndicator)
-            .apply {
-                setActiveColor(R.attr.onPrimaryColor)
-                setInactiveColor(R.attr.neutralColor)
-                setFillPages(false)
-                setPageCount(viewModel.countPagesWithIndicator())
-            }
-
+            Action1 { title -> views.nextButton.text = title },
+            Schedulers.computation(),
+            AndroidSchedulers.mainThread())
+        subscriptions.bindCommand(viewModel.createContinueCommand(), views.nextButton)
+    }
+
+    /**
+     * Sets what stays fixed for the lifetime of the view. The changing parts of the indicator are
+     * subscribed in bindPageIndicator.
+     */
+    private fun setUpPageIndicator(views: StepViews) {
+        views.pageIndicator.run {
+            setActiveColor(R.attr.onPrimaryColor)
+            setInactiveColor(R.attr.neutralColor)
+            setFillPages(false)
+            setPageCount(viewModel.countPagesWithIndicator())
+        }
+    }
+
+    private fun bindPageIndicator(views: StepViews) {
         // Action1 wraps the activePage setter, so each emitted index is written straight into the
         // indicator.
         subscriptions.trackOn(viewModel.observeSelectedStepIndex(),
-            Action1<Int>(
-                requireView().findViewById<PageControlIndicator>(R.id.fragmentOnboardingStepsPageControlIndicator).activePage::set
-            ),
+            Action1<Int>(views.pageIndicator.activePage::set),
             Schedulers.computation(),
             AndroidSchedulers.mainThread())
         // INVISIBLE rather than GONE keeps the indicator's layout space, so the views around it do
         // not shift when it hides.
         subscriptions.trackOn(viewModel.observeShowPageIndicator(),
             Action1<Boolean> { showPageIndicator ->
-                requireView().findViewById<PageControlIndicator>(R.id.fragmentOnboardingStepsPageControlIndicator).visibility =
+                views.pageIndicator.visibility =
                     if (showPageIndicator) View.VISIBLE else View.INVISIBLE
             },
             Schedulers.computation(),
             AndroidSchedulers.mainThread())
     }
 
-    private fun bindViewPager() {
-        requireView().findViewById<ViewPager>(R.id.fragmentOnboardingStepsViewPager).run {
+    /**
+     * Must run only once for each view, because ViewPager keeps every listener that is added and
+     * rebuilds its pages for every new adapter.
+     */
+    private fun setUpViewPager(views: StepViews) {
+        views.viewPager.run {
             adapter = OnboardingStepsAdapter(viewModel.stepModels)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
@@ -115,17 +133,22 @@
                     }
                 }
             })
-            // Restores the stored step when the view is built, before onResume has set up the
-            // index subscriptions.
-            currentItem = viewModel.selectedStepIndex
         }
     }
 
-    private fun bindCurrentPage() {
+    /**
+     * Shows the stored step before onResume has set up the index subscriptions. The pager jumps
+     * there without scrolling, since the user has not asked for a page change.
+     */
+    private fun showSelectedStep(views: StepViews) {
+        views.viewPager.setCurrentItem(viewModel.selectedStepIndex, false)
+    }
+
+    private fun bindCurrentPage(views: StepViews) {
         // The main-thread scheduler is passed because currentItem touches a view, which must
         // happen on the UI thread.
         subscriptions.trackOn(viewModel.observeSelectedStepIndex(),
-            Action1 { requireView().findViewById<ViewPager>(R.id.fragmentOnboardingStepsViewPager).currentItem = it },
+            Action1 { views.viewPager.currentItem = it },
             Schedulers.computation(),
             AndroidSchedulers.mainThread())
     }
@@ -139,15 +162,36 @@
     override
     fun onResume() {
         super.onResume()
-        bindCurrentPage()
-        bindPageIndicator()
-        bindNextButton()
+        val views = requireStepViews()
+        bindCurrentPage(views)
+        bindPageIndicator(views)
+        bindNextButton(views)
     }
 
     override fun onStart() {
         super.onStart()
-        bindViewPager()
-    }
+        showSelectedStep(requireStepViews())
+    }
+
+    /**
+     * Runs once for each created view. The set-up waits until the saved view state is restored, so
+     * that a page restored by the pager itself is not reported to the view model as a swipe.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val views = StepViews(requireView())
+        stepViews = views
+        setUpViewPager(views)
+        setUpPageIndicator(views)
+    }
+
+    override fun onDestroyView() {
+        stepViews = null
+        super.onDestroyView()
+    }
+
+    private fun requireStepViews(): StepViews =
+        checkNotNull(stepViews) { "The onboarding steps have no view" }
 
     /**
      * The onboarding screen is shown without the toolbar.
